A scheduled flush that fails once marks the writer as failed straight away, even when the error is transient and the next attempt would succeed. The retry count and interval in the flush settings play no part in that path. Afterwards the periodic flusher keeps firing on a writer that has already reported an error, and every new failure overwrites the recorded cause. The original error can be lost that way.

A failing scheduled flush should be retried according to the flush retry settings. Only a failure that survives every retry should be reported, with the cause kept intact. After that, periodic flushing should stop.

Today scheduleFlusher() registers a lambda with scheduleAtFixedRate. The lambda calls flush(false) once per tick. If that call throws, the lambda logs the error, stores the throwable in flushException and sets flushError. That is the whole failure handling. There is no second attempt in this path, and the returned future is thrown away, so nothing can stop the periodic task except shutting down the executor in close().

This matters because of how the flag is used. The output format checks flushError() before it handles each record and throws a RuntimeException that wraps getFlushException(). PartitionedWriter's flush(true) also turns a recorded failure into an IOException. So one failed background tick ends the job, whatever caused it. A brief network error or a tunnel hiccup during one flush is enough. FlushOption already has a retry count and a retry interval. In these lines they only feed getRetryTimeout(), never the scheduled flusher. Whether a subclass retries inside flush() still has to be checked. Within this class, a tick gives up after one attempt.

The second problem follows from the lambda never stopping. Once a failure is recorded, the next tick runs flush(false) again. If that also fails, flushException is overwritten with the newer throwable. The exception the task finally throws is then whatever failed last, which is often a symptom, such as a session already in a bad state, rather than the root cause. If the later tick succeeds instead, data is written by a writer that has already told its caller it is broken. Neither outcome is useful.

I want to keep the fixed-rate scheduling and its single thread, so the guarantee that scheduled flushes never overlap still holds. The tick body moves into a private runScheduledFlush(). The future returned by scheduleAtFixedRate is kept in a new volatile field, scheduledFlush. Inside one tick the method loops. It calls flush(false) and returns on success. On failure it retries while the number of retries so far is below flushOption.getFlushRetryCount(), sleeping getFlushRetryInterval() milliseconds before each retry. When the retries are used up, it records the failure and cancels the periodic future.

The code offers another way: switch to one-shot tasks that reschedule themselves, with the retry interval as the delay after a failure and the flush interval after a success. That would avoid blocking the thread during retries. It would also turn the cadence from fixed-rate into fixed-delay, which changes behaviour for every healthy job. A third way is to schedule a separate one-shot retry beside the periodic task. That leaves a regular tick and a retry interleaving, and the failure state would have to be tracked across tasks. Retrying inline keeps all the state of one failing flush in local variables on the one thread that owns it. The cost is that ticks delayed by the retries start late, in sequence and not in parallel. I say so in the scheduleFlusher javadoc.

For the failure itself I keep the first throwable as the primary cause and attach the failures of later retries with addSuppressed. A caller that wraps getFlushException() then sees the original error, and the later ones are still in the stack trace. One edge case needs care. If flush() throws the same Throwable instance twice, addSuppressed(this) would throw IllegalArgumentException, so mergeFailure skips an identical instance. recordFlushFailure writes flushException before setting flushError. That keeps the promise in the field comment that the flag is never seen without its cause. I reword that comment to say the flag is set at most once and never cleared, which is true because only the scheduled path sets it.

Cancelling is done with cancel(false) from inside the running tick. For a periodic task in a ScheduledThreadPoolExecutor, this moves the future out of its initial state while the tick is still running. The executor then does not re-queue it when the tick returns. Interrupting is pointless because we are the running thread. There is a small window: the first run could, in theory, fire before scheduledFlush has been assigned. So recordFlushFailure tolerates a null future, and runScheduledFlush returns at once when flushError is already set. Any tick that slips through does nothing.

Shutdown and interruption need their own exits. Retrying while close() waits would stretch the wait for no reason, since nobody is going to use the data. So after a failed attempt, if the flusher has already been shut down, the tick records the failure without further retries. The flusher reference is read once at the start of the tick. It was assigned before the task was submitted, so the worker thread sees it. Close sets it to null once shutdownExecutorService returns, and an interrupted wait makes that possible before termination, so the field can be null mid-tick and the local copy is still checked for null. If the sleep is interrupted, I restore the interrupt flag, as shutdownExecutorService does, and record the failure as final. I update the comment in shutdownExecutorService: a failing flush now holds close() for at most the attempt or sleep in progress plus one more attempt.

A non-positive retry interval must not reach Thread.sleep, which throws IllegalArgumentException for negative values. So sleepBeforeRetry() returns straight away in that case, and retries run back to back. A retry count of zero or less means the first failure is final. That is exactly today's behaviour except that the periodic flush now stops. The log line in that case stays "Sync sink buffer to ODPS failed!" with the exception.

Two examples. With a retry count of 3 and an interval of 1000, suppose a tick's first flush throws and the second succeeds. Today flushError becomes true at once and the next record the output format handles throws. With the new lines, the tick logs a warning for retry 1 of 3, sleeps 1000 ms, succeeds, and logs an info line about 1 retry. No error is recorded and ticks continue. Now suppose all four attempts throw A, B, C and D. Today, with the same timing across ticks, flushException would end up as whatever failed last. Now the tick sleeps three times, 3000 ms in total, which is exactly what getRetryTimeout() returns. It then records A with B, C and D suppressed and cancels the periodic flush. I add a sentence to the getRetryTimeout javadoc saying it is the longest total sleep of one failing tick.

A retry simply calls flush(false) again, which flushes whatever is still buffered. Whether a partly failed flush leaves its records buffered or half committed depends on the subclass. That is probably the case already whenever the next tick retries by accident, but it is worth confirming in the partitioned writers. close() also clears scheduledFlush next to flusher, so a closed writer holds no stale future.

Tests should pin down several things. The first is a writer whose flush fails a set number of times before succeeding, checking that flushError() stays false while the failures stay within the retry count. The second is a writer that always fails. There, flushError() becomes true after retry count plus one attempts, getFlushException() is the first thrown instance with the others suppressed, and flush is not called again on later ticks. The third repeats one exception instance to check that no IllegalArgumentException leaks. The fourth covers a zero or negative retry interval. The fifth calls close() during a failing sequence and checks that it returns without running the remaining retries.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +41,18 @@
 	 * Null until open() runs with a positive flush interval, and set back to null by close().
 	 */
 	protected transient ScheduledExecutorService flusher;
+	/**
+	 * The periodic flush on {@link #flusher}. It is cancelled once a scheduled flush has failed on
+	 * every retry, so no later scheduled flush runs on a writer that already reported an error.
+	 */
+	protected transient volatile ScheduledFuture<?> scheduledFlush;
 	protected transient UploadSessionProvider uploadSessionProvider;
-	// to record the exception thrown by the scheduled flusher
+	// the first failure of a scheduled flush that survived all retries, with the failures of the
+	// later retries of the same tick attached as suppressed exceptions
 	private transient volatile Throwable flushException = null;
 	/**
 	 * This flag is only set together with flushException, and flushError() checks both fields, so
-	 * a caller never sees the flag without the cause.
+	 * a caller never sees the flag without the cause. It is set at most once and never cleared.
 	 */
 	private volatile boolean flushError = false;
 
@@ -113,11 +120,14 @@
 	public void close() {
 		shutdownExecutorService(flusher);
 		flusher = null;
+		scheduledFlush = null;
 	}
 
 	/**
 	 * The retry count multiplied by the interval, e.g. 3 retries at 1000 ms gives 3000. The
-	 * product is computed in the getters' type before widening to long.
+	 * product is computed in the getters' type before widening to long. It is also the longest
+	 * total time one failing scheduled flush sleeps between its retries, not counting the time
+	 * the attempts themselves take.
 	 */
 	public long getRetryTimeout() {
 		return flushOption.getFlushRetryCount() * flushOption.getFlushRetryInterval();
@@ -132,21 +142,110 @@
 	}
 
 	/**
-	 * A single thread runs flush(false) at a fixed rate, so scheduled flushes never overlap each
-	 * other. They can still run at the same time as a flush called from the task thread.
+	 * A single thread runs {@link #runScheduledFlush()} at a fixed rate, so scheduled flushes never
+	 * overlap each other. They can still run at the same time as a flush called from the task
+	 * thread. A tick that keeps failing holds the thread while it retries, and the ticks it delays
+	 * start late rather than in parallel.
 	 */
 	protected void scheduleFlusher() {
 		flusher = new ScheduledThreadPoolExecutor(1, new ExecutorThreadFactory(
 				Thread.currentThread().getName() + "-scheduled-flusher"));
-		flusher.scheduleAtFixedRate(() -> {
+		scheduledFlush = flusher.scheduleAtFixedRate(
+				this::runScheduledFlush,
+				flushOption.getFlushInterval(),
+				flushOption.getFlushInterval(),
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * One tick of the scheduled flusher. A failed flush(false) is retried up to the flush retry
+	 * count, sleeping the flush retry interval before each retry. Only when every attempt has
+	 * failed, or the retries are cut short by shutdown or interruption, is the failure recorded
+	 * and the periodic flush cancelled.
+	 */
+	private void runScheduledFlush() {
+		if (flushError) {
+			// a tick that was already due when the periodic flush got cancelled
+			return;
+		}
+		ScheduledExecutorService executor = flusher;
+		Throwable failure = null;
+		long retries = 0;
+		while (true) {
 			try {
 				flush(false);
+				if (failure != null) {
+					LOGGER.info("Sync sink buffer to ODPS succeeded after {} retries.", retries);
+				}
+				return;
 			} catch (Throwable e) {
-				LOGGER.error("Sync sink buffer to ODPS failed!", e);
-				flushException = e;
-				flushError = true;
+				failure = mergeFailure(failure, e);
+				if (retries >= flushOption.getFlushRetryCount()) {
+					LOGGER.error("Sync sink buffer to ODPS failed!", e);
+					break;
+				}
+				if (executor != null && executor.isShutdown()) {
+					LOGGER.error("Sync sink buffer to ODPS failed while the flusher is shutting down, "
+							+ "giving up the remaining retries.", e);
+					break;
+				}
+				retries++;
+				LOGGER.warn("Sync sink buffer to ODPS failed, retry {} of {}.",
+						retries, flushOption.getFlushRetryCount(), e);
 			}
-		}, flushOption.getFlushInterval(), flushOption.getFlushInterval(), TimeUnit.MILLISECONDS);
+			if (!sleepBeforeRetry()) {
+				LOGGER.error("Interrupted while waiting to retry the scheduled flush, "
+						+ "giving up the remaining retries.");
+				break;
+			}
+		}
+		recordFlushFailure(failure);
+	}
+
+	/**
+	 * Sleeps the flush retry interval. A zero or negative interval retries at once.
+	 *
+	 * @return false if the sleep was interrupted, with the interrupt flag restored
+	 */
+	private boolean sleepBeforeRetry() {
+		long interval = flushOption.getFlushRetryInterval();
+		if (interval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the first failure as the cause and attaches later ones as suppressed. The same
+	 * instance is never attached to itself, which addSuppressed would reject.
+	 */
+	private static Throwable mergeFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Publishes the failure, exception before flag, and stops the periodic flush. Cancelling
+	 * from inside the running tick keeps the executor from scheduling it again.
+	 */
+	private void recordFlushFailure(Throwable failure) {
+		flushException = failure;
+		flushError = true;
+		ScheduledFuture<?> future = scheduledFlush;
+		if (future != null) {
+			future.cancel(false);
+		}
 	}
 
 	/**
@@ -159,7 +258,9 @@
 		service.shutdown();
 		try {
 			// Waits without limit in 3-second steps, so a stuck flush blocks close() until it
-			// returns.
+			// returns. A failing scheduled flush gives up its remaining retries once shutdown has
+			// begun, so it holds close() for the attempt or retry sleep in progress plus at most
+			// one further attempt.
 			while (!service.awaitTermination(3, TimeUnit.SECONDS)) {
 				LOGGER.info("Waiting for executor service to shut down");
 			}
